The earlier order screens are all checked in one long test method. When one assertion fails, JUnit names only that single method, so the report does not say which of the five screens broke, and every screen after the failing one goes unchecked. Because the screens share one record of started activities, the two back-control checks also cannot tell whether the intent they read came from the tap or from something started earlier. Each screen should be reported on its own. The back-control checks should confirm that the tap, and only the tap, started exactly one activity.

Today `theEarlierOrderScreensRunWhenStarted` builds five activities one after another. They are `RejectQuoteActivity`, `DecideLaterActivity`, `ThankYouScreen`, `RejectQuoteThankyouActivity` and `PaymentThankyouActivity`. For each one it asserts that certain string resources appear in `textsOf`. For the two thank-you screens that have a back control it taps the control and pops the next started intent from `shadowOf(app())`. All of this sits in one method, so the first failing `assertTrue` stops the rest. If the decide-later text went missing, the three screens after it would never run, and the report would name only the one umbrella method.

There is a second, quieter weakness. The class comment already says the activities share the application's record of started activities. `getNextStartedActivity()` pops whatever is queued next. So if building the quote-rejected screen, or one of the screens before it, ever started an activity, the test would read that intent and treat it as the back control's. The check also says nothing about the tap starting more than one activity. The payment check is even looser: it looks only at the component class, so a stray `HomeActivity` start from anywhere earlier would satisfy it.

What I want is one test per screen, plus tighter back-control checks. Each back-control test should assert that the record is empty before the tap, read the single intent the tap produced, and then assert that the record is empty again. With separate test methods, Robolectric gives each test a fresh application. The record of started activities then holds only that test's starts, and the "empty before the tap" assertion pins that building the screen itself starts nothing.

I considered keeping the single method and draining the queue with a loop before each tap. That would hide stray starts instead of reporting them, which runs against what this test is for. It would also leave the fail-fast problem untouched. Splitting the method fixes both, and an explicit `assertNull` turns any stray start into a visible failure rather than silently discarding it.

Here is a concrete case. Suppose `RejectQuoteThankyouActivity` started `HomeActivity` from `onCreate` with no extra. Under the present lines, the popped intent would be that one. The class check would pass and the feature-extra check would fail with a message blaming the back control, even though the control was never involved. Under the new lines, the `assertNull` before the tap fails first and points at the screen's own startup. Now suppose the payment link started `HomeActivity` twice. Today the test pops only one intent and passes. With the new check, the second `getNextStartedActivity()` returns a non-null intent and the test fails.

Nothing that is checked today gets weaker. Every existing `assertTrue` on the screen texts stays exactly as it is, moved into its own method. The `HomeActivity` class and `HOME_FEATURE_HUMAN_TRANSLATION` extra checks on the quote-rejected control are unchanged, and so is the class-only check on the payment link. I am deliberately not adding an extra check for the payment link. I do not know what, if anything, that link puts in its intent, and the existing comment already says only the class is checked there.

Besides the method split, a few other things change. The file needs a static import of `org.junit.Assert.assertNull`. The header comment says the activities are built one after another in a single test and share the record. That becomes false, so I rewrite it to say each screen runs in its own test, and that the back controls' starts are read from a record holding only that test's starts. The class Javadoc about earlier screens stays true as written. The new method names should describe each screen: the reject-quote, decide-later and order-placed screens run when started, and the quote-rejected and payment screens go back home.

The risk is small. The present test already expects the first popped intent to be `HomeActivity` after building the first four screens. So building these screens most likely starts nothing, and the new empty-record assertions should hold. No other file refers to this test's method name, so renaming it by splitting it breaks nothing outside the class.

@@ -2,9 +2,9 @@
  * Robolectric test that builds order-flow activities directly with Robolectric.buildActivity and
  * setup, which runs each one through create, start and resume. For each screen it checks that its
  * string resources are among the visible texts gathered by textsOf. On the two thank-you screens
- * that have a back control, it taps that control and reads the intent recorded as started. The
- * activities are built one after another in a single test and share the application's record of
- * started activities.
+ * that have a back control, it taps that control and reads the intent recorded as started. Each
+ * screen runs in its own test, so the application's record of started activities that the back
+ * controls are read from holds only that test's starts.
  */
 package com.garrefen.translate.orders;
 
@@ -12,6 +12,7 @@
 import static com.garrefen.translate.orders.OrdersTestSupport.tap;
 import static com.garrefen.translate.orders.OrdersTestSupport.textsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +42,30 @@
 public class EarlierScreensTest {
 
     @Test
-    public void theEarlierOrderScreensRunWhenStarted() {
+    public void theRejectQuoteScreenRunsWhenStarted() {
         Activity reject = Robolectric.buildActivity(RejectQuoteActivity.class).setup().get();
         assertTrue(textsOf(reject).contains(reject.getString(R.string.orders_why_not_approve)));
+    }
+
+    @Test
+    public void theDecideLaterScreenRunsWhenStarted() {
         Activity decideLater = Robolectric.buildActivity(DecideLaterActivity.class).setup().get();
         assertTrue(textsOf(decideLater).contains(decideLater.getString(R.string.orders_decide_later)));
+    }
+
+    @Test
+    public void theOrderPlacedScreenRunsWhenStarted() {
         Activity placed = Robolectric.buildActivity(ThankYouScreen.class).setup().get();
         assertTrue(textsOf(placed).containsAll(List.of(placed.getString(R.string.order_has_been_placed),
                 placed.getString(R.string.signup_for_discount))));
+    }
 
+    @Test
+    public void theQuoteRejectedScreenGoesBackToHumanTranslation() {
         Activity rejected = Robolectric.buildActivity(RejectQuoteThankyouActivity.class).setup().get();
         assertTrue(textsOf(rejected).contains(rejected.getString(R.string.orders_feedback_thanks)));
+        // Starting the screen starts nothing, so the only start recorded is the back control's.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // The quote-rejected screen's back control starts HomeActivity with the human-translation
         // feature as the HOME_FEATURE_KEY extra.
         tap(rejected.findViewById(R.id.btn_back_to_dashborad));
@@ -60,11 +74,19 @@
         Intent home = shadowOf(app()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(HomeActivity.HOME_FEATURE_HUMAN_TRANSLATION, home.getStringExtra(HomeActivity.HOME_FEATURE_KEY));
+        // The control starts a single activity.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 
+    @Test
+    public void thePaymentScreenGoesBackToHome() {
         Activity paid = Robolectric.buildActivity(PaymentThankyouActivity.class).setup().get();
         assertTrue(textsOf(paid).containsAll(List.of(paid.getString(R.string.payment_received), paid.getString(R.string.thankyou_payment))));
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // For the payment screen's back link, only the class of the started activity is checked.
         tap(paid.findViewById(R.id.tv_back_to_human_translation));
         assertEquals(HomeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // The link starts a single activity.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
